The message helpers in the bridge tests only ever look at the newest message the game received. When the SDK sends two messages in one step, such as a login notification followed by another notification, waiting for the first one times out even though it arrived. When an earlier step of the same test already left a message of that method at the end, waiting returns that stale message at once instead of waiting for the new one. Tests need to wait for a message sent after a chosen point, check that several messages came in a given order, and read every message of one method.

The helper class has two ways of reading what reached the game. `last()` runs the main looper, takes the final entry of `UnityPlayer.messages`, cuts off everything up to the first space and parses the rest as JSON. `await(method)` calls `last()` up to 200 times, 50 milliseconds apart, and returns as soon as that final entry has the wanted `METHOD`. Both only ever inspect a single message, the newest.

That creates two failure modes that follow directly from the loop. The first is a missed message. Suppose the game ends up with two lines, the first carrying `{"METHOD":"OnLoginNotify","R_CODE":0}` and the second another notification. `await("OnLoginNotify")` inspects only the second line on each of its 200 rounds, never matches, and throws "no OnLoginNotify; got [...]" after roughly ten seconds, even though the message it wanted is sitting at index 0. The second is a stale match. If a test has already caused one `OnExitNotify` with `R_CODE` -1, and then triggers exit again, the old message is still the newest entry. `await("OnExitNotify")` returns it on the first round without waiting for the SDK's new answer, so the assertion checks the wrong message and can pass for the wrong reason.

The flows under test here send more than one notification per step: login plus follow-ups, pay dialogs, exit, switch account. Tests such as the account-switching one already assert on `last()`. So the helpers need a notion of "messages since this point" and of order, not just "the newest message".

I do not want to change what `await` and `last` do. Many tests call them today and get the newest message; widening `await` to search backwards through history would change which message some of those calls return and could quietly loosen existing checks. Instead I add new entry points beside them and leave the old ones returning exactly what they return now. `last()` only gets its parsing moved into a shared private `parse(String)` helper, which does the same substring-and-parse as before, so its result is unchanged.

The new surface has four parts. `mark()` runs the looper and returns how many messages the game has so far. `awaitAfter(mark, method)` waits up to ten seconds for a message of that method at index `mark` or later and returns the first such one. `awaitInOrder(mark, methods...)` waits for each method in turn, each search starting just past where the previous one was found, and returns the parsed messages in the order asked. `all(method)` runs the looper and returns every message of that method, oldest first, or an empty list.

The waiting logic goes into one private `indexAfter(from, method)`. It keeps the existing rhythm, 200 rounds with an `idle()` and a 50 millisecond sleep each, so the ten-second promise in the doc comments holds. On each round it scans from `from` to the current size and returns the index of the first match. Returning the index rather than the message is what lets `awaitInOrder` continue from `at + 1`. That way two equal method names in a row, say two `OnLoginNotify`, need two distinct messages rather than matching the same one twice.

I considered a clearing approach instead, where `mark()` empties `UnityPlayer.messages` and the old `await` then only sees new lines. That would destroy the history `all` needs, and it would change what `last()` returns for tests that read messages from before. The list probably belongs to the test stub of `UnityPlayer` and may be reset elsewhere between tests, so this class should not start mutating it. An index mark is read-only and composes with everything that exists.

`mark()` calls `idle()` before reading the size. Work already queued on the main looper delivers its messages first and counts as old. That is what a test wants when it marks right before tapping or clicking: anything caused by earlier steps is excluded, and only the reaction to the next action is awaited. The catch is that a test must take the mark before it acts, not after, or it may skip the very message it wants. I say in the doc that a later `awaitAfter` ignores the messages counted.

Edge cases. If the messages were cleared after a mark was taken, the size can be below the mark. The scan loop then simply does not run, and the call times out with a clear error rather than throwing an index error. A negative mark would make `get` fail, but callers only obtain marks from `mark()` or pass 0, so I do not guard it. Messages may be appended by SDK threads while the scan runs. Reading by index up to the current size, checked again at every step, is no worse than what `last()` already does with `size()` and `get()`. Every line is assumed to contain JSON after the first space, the same assumption `last()` makes, so a malformed line fails the same way in both.

For failures, the old `await` prints the raw list. For the new methods, an index is only useful if the printout shows indices. So `indexAfter` throws "no <method> from message <from>; got" followed by a private `history()`, which writes each line on its own row prefixed by its index. The old `await` message stays character for character, since tests or people may rely on its shape. I also reword the `await` doc comment to say plainly that it waits for the last message to be of that method and that a match followed by another message is not found, pointing to `awaitAfter`. The class comment gains "and in which order".

With the new lines, the first example, index 0 holding `OnLoginNotify` and index 1 another notification, gives `awaitAfter(0, "OnLoginNotify")` the index-0 message on the first round. `awaitInOrder(0, "OnLoginNotify", <the other method>)` returns both, while the reversed order times out on the second method because nothing after index 1 matches. In the stale case, with one earlier `OnExitNotify` at index 0, `mark()` returns 1. `awaitAfter(1, "OnExitNotify")` keeps waiting until a second one arrives at index 1 or later, where `await` would have returned the old one immediately.

Tests worth writing with these helpers: a flow that emits two notifications in one step, checked with `awaitInOrder`; a repeated exit or pay prompt where `awaitAfter` must not return the previous answer; and `all` confirming that a notification was sent exactly once, by its list size, which `last()` alone cannot show. Existing tests compile and behave as before, because `usePlugin`, `idle`, `closeScreens`, `last`, `await`, `nextScreen`, `tap` and `click` keep their signatures and results. The only types used that need an import are `List`, `ArrayList` and `JSONObject`, all already imported.

@@ -23,7 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Test helpers: what reached the game, the main looper, the plugin in use, the screens the SDK starts. */
+/** Test helpers: what reached the game and in which order, the main looper, the plugin in use, the screens the SDK starts. */
 public final class Unity {
 
     private Unity() {
@@ -63,10 +63,32 @@
             return null;
         }
         String line = UnityPlayer.messages.get(UnityPlayer.messages.size() - 1);
-        return new JSONObject(line.substring(line.indexOf(' ') + 1));
+        return parse(line);
     }
 
-    /** Waits up to ten seconds for a message of the given method, letting the main looper run. */
+    /** How many messages the game got so far, after running the main looper; a later {@link #awaitAfter} ignores those. */
+    public static int mark() {
+        idle();
+        return UnityPlayer.messages.size();
+    }
+
+    /** Every message of the given method that the game got, oldest first; empty when it got none. */
+    public static List<JSONObject> all(String method) throws Exception {
+        idle();
+        List<JSONObject> found = new ArrayList<>();
+        for (int i = 0; i < UnityPlayer.messages.size(); i++) {
+            JSONObject message = parse(UnityPlayer.messages.get(i));
+            if (method.equals(message.optString("METHOD"))) {
+                found.add(message);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Waits up to ten seconds for the last message to be of the given method, letting the main looper run.
+     * A message of that method followed by another one is not found; use {@link #awaitAfter} for that.
+     */
     public static JSONObject await(String method) throws Exception {
         for (int i = 0; i < 200; i++) {
             JSONObject last = last();
@@ -76,6 +98,23 @@
             Thread.sleep(50);
         }
         throw new AssertionError("no " + method + "; got " + UnityPlayer.messages);
+    }
+
+    /** Waits up to ten seconds for a message of the given method sent after the mark, and returns the first such. */
+    public static JSONObject awaitAfter(int mark, String method) throws Exception {
+        return parse(UnityPlayer.messages.get(indexAfter(mark, method)));
+    }
+
+    /** Waits up to ten seconds for each of these methods in turn, in this order, all sent after the mark. */
+    public static List<JSONObject> awaitInOrder(int mark, String... methods) throws Exception {
+        List<JSONObject> found = new ArrayList<>();
+        int from = mark;
+        for (String method : methods) {
+            int at = indexAfter(from, method);
+            found.add(parse(UnityPlayer.messages.get(at)));
+            from = at + 1;
+        }
+        return found;
     }
 
     /** Waits up to ten seconds for the SDK to start an activity, then lets Android create and show it. */
@@ -122,4 +161,32 @@
         }
         throw new AssertionError("no button " + text);
     }
+
+    /** Waits up to ten seconds for a message of the given method at index from or later, and returns its index. */
+    private static int indexAfter(int from, String method) throws Exception {
+        for (int i = 0; i < 200; i++) {
+            idle();
+            for (int j = from; j < UnityPlayer.messages.size(); j++) {
+                if (method.equals(parse(UnityPlayer.messages.get(j)).optString("METHOD"))) {
+                    return j;
+                }
+            }
+            Thread.sleep(50);
+        }
+        throw new AssertionError("no " + method + " from message " + from + "; got\n" + history());
+    }
+
+    /** One message as JSON, without what comes before the first space. */
+    private static JSONObject parse(String line) throws Exception {
+        return new JSONObject(line.substring(line.indexOf(' ') + 1));
+    }
+
+    /** The messages the game got, one per row, each after its index. */
+    private static String history() {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < UnityPlayer.messages.size(); i++) {
+            text.append(i).append(": ").append(UnityPlayer.messages.get(i)).append('\n');
+        }
+        return text.toString();
+    }
 }
